The category grid is loaded once, when the fragment is built with its query, and never again. The host activity receives taps and long presses, probably to edit or delete a category, but afterwards it has no way to make the grid show the current rows. Stale rows stay on screen, and a tap on one still reports the key of a row that may no longer exist. Please let the host ask the fragment to run its original query again and redraw the grid, without having to rebuild the fragment or repeat the query arguments.

Today the loading constructor does all the data work at once. It takes the singleton `CategoryCrudModel`, stores the table name, sets the selected fields, runs `listRecords` with the six query arguments and puts the result into the model with `setDataArray`. Apart from `table_name`, which goes into `tableName`, none of those arguments is kept. They are constructor parameters only, so once the constructor returns the query is gone. `CrudManager.launchCategoryFragment` builds the fragment this way, so this is the normal path.

The need follows from what the fragment does with taps. On a long press it passes the primary-key value and `tableName` to `OnCategoryLongClickListener`, and the hosting activity probably uses that to edit or delete the category. After such a change the model still holds the old list. The click handlers index `isCrudModel.getDataArray().get(pos)`, so the old list is what the user sees and what the ids come from. Say the table holds five categories and the host deletes the one at position 2. Today the grid still draws five cells, and a tap on position 2 still sends the deleted row's key to `onCategorySelected`. After a reload the data array holds four rows, the grid draws four, and position 2 is the row that used to sit at position 3.

I keep the query in five fields next to `tableName`: `queryFields`, `querySelection`, `querySelectionArgs`, `queryGroupBy` and `queryOrderBy`. The constructor now only stores its arguments and then calls a private `loadRecords`. That method holds the old body apart from the `tableName` assignment: take the singleton, set the selected fields, list the records with the stored values, set the data array. The constructor therefore behaves as before, with the same calls in the same order against the model. The only difference is that taking the singleton now comes after the assignments, which cannot matter. The public `reloadRecords` calls the same `loadRecords`, so the first load and every later one cannot drift apart.

To redraw, I could call `notifyDataSetChanged` on `gridAdapter`. I don't know from here which adapter class `GridAdapter` extends, and `GridView.setAdapter` only promises a `ListAdapter`, which has no such method. `invalidateViews` would repaint, but it does not tell the grid that the row count has changed. So I do what `getContentView` already does and build a new `GridAdapter` over `isCrudModel.getDataArray()`, then hand it to `gridView.setAdapter`. Setting an adapter makes the grid reread the count and every cell. The comment in `getContentView` says the adapter reads rows through the model anyway, so a new adapter costs little.

There are three edge cases. First, a fragment made with the empty constructor has a null `tableName` and no stored query, so `reloadRecords` returns at once and changes nothing; running `listRecords` with a null table would make no sense. Second, if the view has not been created yet, `gridView` is null. Then the model is updated and nothing else happens, and `onCreateView` will build the grid from the fresh rows later. Third, if the fragment is detached, `getActivity()` is null and I skip the adapter step rather than build one without a context. The model reload itself is fine there, because the constructor already shows that the model accepts a null context.

One thing stays as before. The model is a shared singleton, so reloading overwrites whatever another fragment put into it, just as the constructor does today. I also keep the caller's `selectionArgs` array by reference rather than copying it. A caller that changes its contents before reloading will see the new values used, and that seems more useful than surprising.

I also update the comments the new code would make false. The constructor's Javadoc said that only it sets `tableName` and that the empty one leaves it null. The same is now true of the stored query, so the comment says so. The header comment at the top of the file now mentions that the query is kept and can be run again.

A test should build the fragment with a table and a selection, change the underlying rows, call `reloadRecords`, and check that `getCrudModel().getDataArray()` matches a fresh `listRecords` call with the same arguments. It should also check that a tap at a given position then reports the new row's key. A second case should show that a fragment built with the empty constructor leaves the data array untouched when reloaded.

@@ -1,6 +1,7 @@
 /*
  * Shows category rows in a grid and reports taps to the hosting activity. The loading constructor
- * runs the query and puts the rows and field names into the shared CategoryCrudModel. onCreateView
+ * runs the query and puts the rows and field names into the shared CategoryCrudModel, and keeps the
+ * query so reloadRecords can run it again and redraw the grid. onCreateView
  * then builds the grid over that model. A tap or long press turns the row at the tapped position
  * into its primary-key value. A tap passes that value to OnCategorySelectionListener, and a long
  * press passes it with the table name to OnCategoryLongClickListener.
@@ -33,6 +34,11 @@
 	private GridAdapter gridAdapter;
 	private CategoryCrudModel isCrudModel;
 	private String tableName;
+	private String[] queryFields;
+	private String querySelection;
+	private String[] querySelectionArgs;
+	private String queryGroupBy;
+	private String queryOrderBy;
 
 	public interface OnCategorySelectionListener {
 		public void onCategorySelected(String msg);
@@ -46,14 +52,23 @@
 	
 	/**
 	 * Runs before the fragment is attached, so getActivity() is null at this point; that is
-	 * harmless because the model ignores its Context. Only this constructor sets tableName; the
-	 * empty one leaves it null.
+	 * harmless because the model ignores its Context. Only this constructor sets tableName and the
+	 * stored query; the empty one leaves them null.
 	 */
 	public CategoryFragment(String table_name, String[] fields, String selection, String[] selectionArgs, String groupBy, String orderBy) {
+		this.tableName = table_name;
+		this.queryFields = fields;
+		this.querySelection = selection;
+		this.querySelectionArgs = selectionArgs;
+		this.queryGroupBy = groupBy;
+		this.queryOrderBy = orderBy;
+		loadRecords();
+	}
+	
+	private void loadRecords() {
 		isCrudModel = CategoryCrudModel.getSingleton(getActivity());
-		this.tableName = table_name;
-		isCrudModel.setSelectedFields(fields);
-		ArrayList<DataRecord> list = isCrudModel.listRecords(table_name, fields, selection, selectionArgs, groupBy, orderBy);
+		isCrudModel.setSelectedFields(queryFields);
+		ArrayList<DataRecord> list = isCrudModel.listRecords(tableName, queryFields, querySelection, querySelectionArgs, queryGroupBy, queryOrderBy);
 		isCrudModel.setDataArray(list);
 	}
 	
@@ -156,6 +171,23 @@
 		mLongClickListener = listener;
 	}
 	
+	/**
+	 * Runs the query given to the loading constructor again and puts the fresh rows into the
+	 * shared model, so changes made after a tap or long press show up. Does nothing on a fragment
+	 * built with the empty constructor, which has no query to repeat. If the grid already exists,
+	 * a new adapter is set so it redraws over the new rows.
+	 */
+	public void reloadRecords() {
+		if (tableName == null) {
+			return;
+		}
+		loadRecords();
+		if (gridView != null && getActivity() != null) {
+			gridAdapter = new GridAdapter(getActivity(), this, isCrudModel.getDataArray());
+			gridView.setAdapter(gridAdapter);
+		}
+	}
+	
 	@Override
 	public CategoryCrudModel getCrudModel() {
 		return isCrudModel;
